If any step of initSdks throws, the application instance stays marked as initialized. Every later call then returns at once and nothing is retried. The splash screen checks isInitialized before calling initSdks, so one failure on the first attempt, for example while opening the database, leaves the process without a DaoSession until it is restarted. Code that reads getDaoSession then gets null.

A failed initialization should stay unfinished so that a later call can try again. A retry must not open the database a second time or queue the delayed background work twice. A call made while initialization is still running should keep returning early, as it does today.

At the moment, initSdks sets initialized to true right after its guard and before any SDK work, and the comment on the field says so openly. If initDaoSession, AdUiConfig.init or any later step throws, the exception leaves the method with the flag already set. The splash screen calls initSdks only when isInitialized() is false, so it never retries. Screens that cast the application and call getDaoSession then receive null for the rest of the process. The flag says "started", while every caller reads it as "finished".

The obvious idea is to move the assignment to the end of the method. That loses something the early assignment gives today: a nested call made while the chain is still running returns at once. I want to keep that. So I split the state in two. A private initializing flag guards against re-entry while the steps run and is always cleared in a finally block. The public initialized field is set only after every step has returned normally. An exception still reaches the caller exactly as before, but it now leaves initialized false.

I want the existing body to stay exactly as it is, so I move it into a private runInitSteps method instead of wrapping it in try and re-indenting it. initSdks keeps its public signature, so the splash screen and the check in onCreate compile and behave the same when nothing fails.

A retry reruns every step that ran before the failure, so I check which of those steps are unsafe to repeat. Two of them are clearly unsafe from this class itself. The first is initDaoSession. It builds a new DevOpenHelper and calls getWritableDatabase every time, so a second call would open a second connection and leave the first one behind. It now returns early when daoSession is already set. The second is runDelayedTasks. It queues the four background steps on every call, so a retry after it had been reached would run the picture folder setup and NewFunHelper.init twice. A private delayedTasksScheduled flag, set when the work is queued, makes it a one-time scheduling. The remaining calls either set configuration, and probably just overwrite it, or start services. Whether LocationService.start and SpeechUtility.createUtility tolerate a second call still has to be checked. That only matters when the failure comes after them, and SpeechUtility is the last step.

Consider the first example. initDaoSession throws a database exception during onCreate. Today initialized is true and daoSession is null. The splash screen sees isInitialized() as true and skips initSdks, so getDaoSession keeps returning null. With the new lines, initialized stays false and initializing is back to false. The splash screen calls initSdks again, which now runs initDaoSession once more; daoSession is still null, so the database really is opened this time. If that succeeds, the chain completes and initialized becomes true.

Consider a second example. The first attempt gets through runDelayedTasks and then SpeechUtility.createUtility throws. On retry, initDaoSession returns at once because daoSession is non-null, and runDelayedTasks returns at once because the work is already queued. The configuration calls run again, and the speech utility gets a second chance.

Some existing comments need fixing. The javadoc on initialized currently claims a second call returns even after a throw, which is no longer true, so I rewrite it to describe the new meaning. The comment in initSdks about getDaoSession returning null until initDaoSession completes is still accurate. So is the remark that runDelayedTasks only schedules work.

A test should make initDaoSession fail once and then succeed. It should assert that isInitialized() is false after the first call and true after the second, and that exactly one session is opened. It should also assert that the delayed task body runs only once across both calls. A third case should check that calling initSdks again after success still returns without redoing any step.

@@ -49,21 +49,39 @@
     public static Handler mainHandler;
     public DaoSession daoSession;
     /**
-     * Set before any SDK work in initSdks, so a second call returns at once, even if the first
-     * call threw partway through.
+     * Set only once every step of initSdks has returned normally, so a call that throws partway
+     * through leaves it false and a later call can retry the chain.
      */
     public boolean initialized;
+    /**
+     * True while initSdks is running, so a nested call returns at once instead of starting the
+     * chain again.
+     */
+    private boolean initializing;
+    /**
+     * Set once the background tasks have been queued, so a retried initSdks does not queue them a
+     * second time.
+     */
+    private boolean delayedTasksScheduled;
 
     public static Handler getMainHandler() {
         return mainHandler;
     }
 
     public void initSdks() {
-        if (initialized) {
+        if (initialized || initializing) {
             return;
         }
-        initialized = true;
-
+        initializing = true;
+        try {
+            runInitSteps();
+            initialized = true;
+        } finally {
+            initializing = false;
+        }
+    }
+
+    private void runInitSteps() {
         // Sets the flag that onCreate reads through AppConfig.isKepInitialized before it calls
         // initSdks.
         AppConfig.markKepInitialized();
@@ -112,6 +130,11 @@
 
 
     public final void initDaoSession() {
+        if (daoSession != null) {
+            // An earlier, partly failed initSdks already opened the database; opening it again
+            // would leave the first helper's connection behind.
+            return;
+        }
         // Opens or creates the database named "w_i"; getWritableDatabase runs on whichever thread
         // called initSdks.
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "w_i");
@@ -172,6 +195,10 @@
     }
 
     public final void runDelayedTasks() {
+        if (delayedTasksScheduled) {
+            return;
+        }
+        delayedTasksScheduled = true;
         // Queued with a 1500L delay on a non-UI thread; the four steps run in order on that
         // thread, picture folder creation first.
         ThreadPool.runOnNonUIThread(() -> {
